A browse request always returns every item under the path that the session's platform and hidden-object settings let through. A client that only wants, say, reports and dashboards must fetch the whole listing and discard the rest, which is wasteful for large folders. Let a request carry an optional `itemTypes` parameter: a comma-separated list of the same names the listing writes in its `itemType` element, matched case-sensitively, with spaces around names ignored. Only items of those types come back, in their present order. A name that fits no type selects nothing. Without the parameter, or with a blank one, the listing stays as it is.

The handler looks up the path in the portal tree, runs the result through ItemFilter with the session's platform and hidden-object setting, and hands whatever is left to renderAsXML. The request has no say in which kinds of item come back. A client that shows only dashboards still receives every folder, package and shortcut under the path, and has to sort them out by reading the itemType element of each one.

The cause is partly structural. The names a client would use to ask for a type exist only as string literals inside a switch in addItemPropsAsXML, each one appended straight to the output buffer. Nothing else can ask what name belongs to type 56. If I put a filter beside that switch with its own set of names, the two would be free to drift apart, and a type added to one and forgotten in the other would be written to the listing but impossible to select.

So the first step is to give the mapping one home. I move the eleven numbers and names into a static table, ITEM_TYPE_NAMES, and let both the writer and the filter read it. The names stay exactly as the switch has them, from "report" for 51 through "activeReportView" for 65, including the gap between 59 and 64. Clients probably compare these strings literally, so none of them may change.

The switch also decides the report flag. It sets bReport for 51 to 57 and for 65, and leaves it false for 58, 59, 64 and anything unknown. That is a contiguous range plus one value, so I compute it in a single expression where bReport is declared. I prefer this to a second table or a small value class holding name and flag, because the flag has just one reader and the condition is short enough to check against the old cases by eye.

The flag has to be preserved precisely. ContentHandler takes the return value of addItemPropsAsXML into its own bReport, so a slip at either end of the range would change what that handler does with folders or interactive reports. The boundaries to watch are 57, which must be true, and 58, which must be false. An unknown number such as 60 falls outside both parts of the condition and stays false.

For an unknown type the writer must keep its present behaviour as well. Today the default branch logs "Unknown item type: " followed by the number and appends nothing, so the element is empty. With the table, a lookup for 60 gives null, and I branch on that to log the same text and again append nothing. Without the null check, StringBuffer would append the word "null", which is the one easy mistake in replacing the switch this way.

The selection itself belongs in handleRequest, directly after ItemFilter has run. I considered putting it in renderAsXML, but FavouriteHandler calls that method with just the items and a null root, and it should go on getting every item it passes. Extending ItemFilter is another possibility, but its constructor takes session-level settings, whereas this is a wish expressed by one request in terms of names this handler writes. A separate static step here keeps both of those untouched.

Take a path whose filtered items are a folder (58), a report (51) and a dashboard (56), all with permissions, requested with itemTypes set to "report, dashboard". At present the parameter is never read and all three items are rendered. With the new step the list is split at the comma and trimmed to "report" and "dashboard", the folder's name is not among them, and the report and the dashboard are rendered in that order. Without the parameter, the value is null and the array goes through as it is, so all three are still rendered.

A value that is present but empty needs a decision. A form or URL builder can easily send the parameter with nothing in it, and reading that as "select no types" would give a puzzling empty listing. I treat a value with no usable names, such as an empty string, a few spaces or a lone comma, the same as an absent one. Stray commas between real names are skipped for the same reason.

A name that matches no type is different, because the client did ask for something. With itemTypes set to "reprot" the listing is empty, which shows the mistake instead of hiding it behind a full result. I do not want to fail the whole request over it, since a newer client might name a type this server does not yet know alongside ones it does, and the known ones should still be served. Matching is case-sensitive, because "reportView" in the request should be the very string found in the output.

The type used for selection is the one from getSupportedItemType, not the raw itemType field, because the former is what the name in the listing is based on. Selecting on the raw field could return an item under a different name from the one requested. It also follows that a shortcut counts as a shortcut whatever it points at: asking for "report" does not bring back shortcuts to reports, and a client that wants them adds "shortcut" to the list.

Items of unknown type have no name, so they can never be in the requested list. The lookup gives null, and the parsed list only ever holds non-empty strings, so contains answers false and the item is left out. Such an item is then not written at all, and its log message does not appear for that request. With no list given it is still rendered with the empty element and logged as before.

A null array has to pass through safely. The comment on renderAsXML says that null items yield an empty string, so I return null unchanged instead of failing on it. An empty selection produces a zero-length array, which should look downstream just like a folder with nothing in it. The parameter name is declared in this class; it still has to be checked that no existing client already sends something called itemTypes to this request, although that seems unlikely.

Tests should pin the writer first: for each of the eleven types the name and the returned flag, plus one unknown number giving an empty element and false. For the selection, I want cases for a null list, a blank list, a lone comma, names with spaces around them, wrong case, a name that fits no type mixed with one that does, and null items. One case should also check that the kept items stay in their incoming order, since clients may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the portal items under a requested path as XML or JSON. handleRequest looks the path up in
  * the session's portal tree, filters the items by the session's platform and hidden-object
- * setting, and passes them to renderAsXML. renderAsXML writes one item element per item through
+ * setting and by the item types the request asks for, and passes them to renderAsXML. renderAsXML
+ * writes one item element per item through
  * addItemPropsAsXML, which uses getLabel for the label. The static methods use no session state.
  */
 package com.norbevia.mobile.server.handler;
@@ -17,12 +18,34 @@
 import com.norbevia.mobile.server.handler.filter.ItemFilter;
 import com.norbevia.mobile.vm.VM;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowsePortalHandler implements IHandler {
 
 	private final static Class<BrowsePortalHandler> CLASS = BrowsePortalHandler.class;
+
+	// Optional request parameter: a comma-separated list of names from ITEM_TYPE_NAMES.
+	private final static String PARAM_ITEM_TYPES = "itemTypes";
+
+	// The known item types and the names written for them in the itemType element.
+	private final static Map<Integer, String> ITEM_TYPE_NAMES = new HashMap<Integer, String>();
+	static {
+		ITEM_TYPE_NAMES.put(51, "report");
+		ITEM_TYPE_NAMES.put(52, "query");
+		ITEM_TYPE_NAMES.put(53, "analysis");
+		ITEM_TYPE_NAMES.put(54, "reportView");
+		ITEM_TYPE_NAMES.put(55, "shortcut");
+		ITEM_TYPE_NAMES.put(56, "dashboard");
+		ITEM_TYPE_NAMES.put(57, "interactiveReport");
+		ITEM_TYPE_NAMES.put(58, "folder");
+		ITEM_TYPE_NAMES.put(59, "package");
+		ITEM_TYPE_NAMES.put(64, "content");
+		ITEM_TYPE_NAMES.put(65, "activeReportView");
+	}
 	
 	public String getName() {
 		return "browse portal";
@@ -37,6 +60,8 @@
 		IC8PortalTree portalTree = session.getBrowseC8PortalTree();
 		C8.PortalItem[] items = portalTree.find(path);
 		items = new ItemFilter(session.getPlatformID(), true, session.getShowHiddenObjects()).applyCopy(items);
+		// Without the parameter all items are kept.
+		items = filterByItemTypes(items, request.getStringParameter(PARAM_ITEM_TYPES, null));
 		// A null consumer root means no item counts as a custom root, so every source path is
 		// written in full.
 		String result = renderAsXML(items, null);
@@ -54,64 +79,24 @@
 	 * renderAsXML ensures.
 	 */
 	public static boolean addItemPropsAsXML(C8.PortalItem item, StringBuffer result, String sourcePath) {
-		boolean bReport = false;
+		int itemType = item.getSupportedItemType();
+		// 51 to 57 run from report to interactiveReport, and 65 is activeReportView.
+		boolean bReport = ((itemType >= 51) && (itemType <= 57)) || (itemType == 65);
 		boolean isCustomRoot = sourcePath != null && item.sourcePath.equals(sourcePath);
 		List<String> permissions = Arrays.asList(item.permissions);
 		result.append(SLHelper.openTag("label"));
 		result.append(SLHelper.encodeXml(getLabel(item)));
 		result.append(SLHelper.closeTag("label"));
 		result.append(SLHelper.openTag("itemType"));
-		// The switch reads getSupportedItemType, while the cmPath choice and getLabel test the
-		// itemType field directly.
-		int itemType = item.getSupportedItemType();
-			switch(itemType) 
-			{
-				case 51:
-					result.append("report");
-					bReport = true;
-					break;
-				case 52:
-					result.append("query");
-					bReport = true;
-					break;
-				case 53:
-					result.append("analysis");
-					bReport = true;
-					break;
-				case 54:
-					result.append("reportView");
-					bReport = true;
-					break;
-				case 55:
-					result.append("shortcut");
-					bReport = true;
-					break;
-				case 56:
-					result.append("dashboard");
-					bReport = true;
-					break;
-				case 57:
-					result.append("interactiveReport");
-					bReport = true;
-					break;
-				case 58:
-					result.append("folder"); 
-					break;
-				case 59:
-					result.append("package");
-					break;
-				case 64:
-					result.append("content");
-					break;
-				case 65:
-					result.append("activeReportView");
-					bReport = true;
-					break;
-				default:
-					// An unknown type is only logged, which leaves the itemType element empty.
-					VM.log(CLASS, 0, "Unknown item type: " + itemType);
-					break;
-			}
+		// The name and the report flag come from getSupportedItemType, while the cmPath choice and
+		// getLabel test the itemType field directly.
+		String itemTypeName = ITEM_TYPE_NAMES.get(itemType);
+		if (itemTypeName != null) {
+			result.append(itemTypeName);
+		} else {
+			// An unknown type is only logged, which leaves the itemType element empty.
+			VM.log(CLASS, 0, "Unknown item type: " + itemType);
+		}
 		result.append(SLHelper.closeTag("itemType"));
 		result.append(SLHelper.openTag("modified"));
 		result.append(SLHelper.encodeXml(item.modificationTime));
@@ -174,6 +159,35 @@
 	}
 	
 	/**
+	 * Keeps the items whose itemType name is in the comma-separated list, in their present order.
+	 * A null list, or one without any name, keeps all items. Names are case-sensitive and a name
+	 * that fits no type selects nothing. Null items are returned as null.
+	 */
+	protected static C8.PortalItem[] filterByItemTypes(C8.PortalItem[] items, String itemTypes) {
+		if ((items == null) || (itemTypes == null)) {
+			return items;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : itemTypes.split(",")) {
+			if (name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		if (names.isEmpty()) {
+			return items;
+		}
+		List<C8.PortalItem> kept = new ArrayList<C8.PortalItem>();
+		for (int i = 0; i < items.length; ++i) {
+			int itemType = items[i].getSupportedItemType();
+			// An unknown type has a null name, which is never in the list.
+			if (names.contains(ITEM_TYPE_NAMES.get(itemType))) {
+				kept.add(items[i]);
+			}
+		}
+		return kept.toArray(new C8.PortalItem[kept.size()]);
+	}
+	
+	/**
 	 * Null items yield an empty string, and items with null or empty permissions are skipped. No
 	 * enclosing element is added, and the report flag returned for each item is ignored.
 	 */
